The /fset command is hard to use correctly and fails badly on ordinary mistakes. A value that is not a number, such as "/fset guns abc", throws an exception instead of giving a chat message. Negative values like -20 are silently stored. Nothing tells the player which skill names exist, and the skill name cannot be tab-completed. The command should stay strict, but it should explain itself. It should refuse non-numeric and negative values with a clear message, show the usage and valid skill names when arguments are missing or wrong, and complete skill names with Tab.

The command's execute method runs a fixed chain of checks. The sender must be a player, the player must be in creative mode, there must be at least two arguments, and the first argument must be one of eight hard-coded skill keys. Finally the parsed value must not exceed 100. Each failure sends a single short chat line, and success stores the value through `props.setSkillValue` and reports it.

The weak spots are all in how the arguments are handled. `Integer.parseInt(args[1])` is called with no protection, so any non-numeric text escapes as a `NumberFormatException` before any message is sent. The existing comment even says so. What the player then sees depends on how the surrounding command handler treats unexpected exceptions. That is probably a generic error line, not anything that names the bad value.

The range check only tests the upper bound, so `/fset guns -20` passes both checks and stores -20. Skill values elsewhere are presumably read as 0 to 100, and a negative one has no sensible meaning for a creative-mode setter. The same value is also parsed four times: once for the check, once for storage, and once for each of the two messages. That works, but it is clumsy, and it is the reason a single parse with proper handling never happened.

Discoverability is the other gap. The usage string is just "/fset - allows you to set Fallout skill values", with no argument shape. "Not enough arguments" and "Invalid skill name" do not say what would have been valid. `func_180525_a`, the tab-completion hook, returns null, so the eight skill names have to be known by heart and typed exactly, case-sensitively.

I want one source of truth for the skill names. Today they exist only inside a long chain of `args[0].equals(...)` calls. I will move them into a static array, `SKILL_NAMES`, in the same order. Three things then read from it: a small `isSkillName` check that replaces the `||` chain, tab completion, and a `getSkillList` helper that joins the names with ", " for messages. This keeps validation and completion from drifting apart. If completion offered a name that validation rejected, that would be worse than no completion at all. Matching stays exact and case-sensitive, so the comment about "Guns" being rejected stays true. Completion uses a case-sensitive `startsWith` to match that.

For the number, I will parse `args[1]` once into a local `value` inside a try block. On `NumberFormatException` the command sends "<arg> is not a valid number" and returns. An early return reads more clearly here than nesting yet another else around the rest of the method, and nothing after the block needs to run. The range check then becomes two branches. Over 100 still gives the existing "A skill cannot be set to more than 100" text. Under 0 gives a new "A skill cannot be set to less than 0". The bounds stay inclusive: 0 and 100 are both stored. Storage, the chat confirmation and the stdout log all use `value`, so the printed number is exactly the stored one by construction, not by re-parsing.

I considered leaning on a helper from a command base class for completion and number parsing. The class implements `ICommand` directly and does not touch any such helper today. A plain loop over the array is short, has no new dependencies, and keeps the raw `List` style the file already uses for `aliases`. Completion only fires when `args.length == 1`, filtering `SKILL_NAMES` by prefix. It returns a possibly empty list in that case and null otherwise, so behaviour for the value position is unchanged.

For the messages, I keep the existing texts and add information after them rather than rewording them. When arguments are missing, "Not enough arguments" is followed by "Usage: /fset <skill> <0-100>, skills: medicine, guns, melee, energy, explosives, repair, survival, unarmed". When the name is unknown, "Invalid skill name" is followed by "Valid skills: " and the same list. The usage string returned by `func_71518_a` gains the argument shape: "/fset <skill> <value> - allows you to set Fallout skill values". The class header comment describes the check chain, so it has to mention the whole-number and 0 lower-bound checks and the new completion.

Two examples make the difference concrete. Take `/fset guns abc` from a creative player. Today the name check passes and `Integer.parseInt("abc")` throws, so no chat line from the command appears and nothing is stored. With the new lines the player gets "abc is not a valid number" and nothing is stored. Now take `/fset guns -20`. Today -20 is not greater than 100, so it is stored, and the player reads "guns skill for player <name> is now -20". With the new lines the player reads "A skill cannot be set to less than 0" and nothing is stored. `/fset guns 100` and `/fset guns 0` are stored as before. `/fset guns 101` is still refused with the unchanged text.

A few edge cases remain. A value beyond `int` range, such as "99999999999", also raises `NumberFormatException` and is now reported as not a valid number rather than as "more than 100". That is acceptable, since either way nothing is stored. A leading plus sign, as in "+50", is accepted by `Integer.parseInt` and stays accepted. Extra arguments beyond the second are still ignored, so that comment remains accurate. Completion with an empty first word offers all eight names. A prefix like "e" offers energy and explosives.

Tests should pin down several things. Completion of "e" should yield energy and explosives in array order, and completion at the second position should return null. `isSkillName` should accept each of the eight keys and reject "Guns". The number path needs four cases: "abc" sends the not-a-number message without calling `setSkillValue`, -1 is refused, 0 and 100 are stored, and 101 is refused with the original text. The missing-argument case should send both lines, with the skill list in array order.

@@ -1,9 +1,10 @@
 /*
  * Implements the "fset" command, which lets a player in creative mode overwrite one of their own
  * skill values. Input passes a chain of checks in order: player sender, creative mode, at least
- * two arguments, a known skill key, and a value no greater than 100. The first failing check sends
- * its own message and stops. On success the value is stored through FalloutPlayer, confirmed to
- * the player in chat and logged to standard output.
+ * two arguments, a known skill key, a whole-number value, and a value between 0 and 100. The first
+ * failing check sends its own message and stops; missing arguments and unknown skill names are
+ * answered with the list of valid skills. On success the value is stored through FalloutPlayer,
+ * confirmed to the player in chat and logged to standard output. Skill names can be tab-completed.
  */
 package cyrodor.fallout.proxy.command;
 
@@ -20,6 +21,9 @@
 
 public class CommandSetSkills implements ICommand {
 
+    // The skill keys accepted by the command, also used for tab completion and help messages.
+    private static final String[] SKILL_NAMES = {"medicine", "guns", "melee", "energy", "explosives", "repair", "survival", "unarmed"};
+
     private List aliases;
 
     public CommandSetSkills()
@@ -34,7 +38,7 @@
 
     public String func_71518_a(ICommandSender sender)
     {
-        return "/fset - allows you to set Fallout skill values";
+        return "/fset <skill> <value> - allows you to set Fallout skill values";
     }
 
     public List func_71514_a()
@@ -56,27 +60,39 @@
                 // "/fset guns 50".
                 if (args.length < 2) {
                     sender.func_145747_a(new ChatComponentText("Not enough arguments"));
+                    sender.func_145747_a(new ChatComponentText("Usage: /fset <skill> <0-100>, skills: " + getSkillList()));
                 }
                 else {
                     // Matching is exact and case-sensitive against the same eight keys the skill
                     // listing reads, so "Guns" is rejected as an invalid skill name.
-                    if (args[0].equals("medicine") || args[0].equals("guns") || args[0].equals("melee") || args[0].equals("energy") || args[0].equals("explosives") || args[0].equals("repair") || args[0].equals("survival") || args[0].equals("unarmed")) {
-                        // A non-numeric value makes Integer.parseInt throw NumberFormatException
-                        // here, before any message is sent. Only the upper bound is tested, so 100
-                        // is stored while 101 is refused.
-                        if (Integer.parseInt(args[1]) > 100) {
+                    if (isSkillName(args[0])) {
+                        // The value is parsed once; text that is not a whole number is reported
+                        // to the player instead of escaping as a NumberFormatException.
+                        int value;
+                        try {
+                            value = Integer.parseInt(args[1]);
+                        }
+                        catch (NumberFormatException e) {
+                            sender.func_145747_a(new ChatComponentText(args[1] + " is not a valid number"));
+                            return;
+                        }
+                        // Both bounds are inclusive, so 0 and 100 are stored while -1 and 101
+                        // are refused.
+                        if (value > 100) {
                             sender.func_145747_a(new ChatComponentText("A skill cannot be set to more than 100"));
                         }
+                        else if (value < 0) {
+                            sender.func_145747_a(new ChatComponentText("A skill cannot be set to less than 0"));
+                        }
                         else {
-                            props.setSkillValue(args[0], Integer.parseInt(args[1]));
-                            // The argument is parsed again for this message and for the log line,
-                            // which yields the same number that was stored.
-                            player.func_146105_b(new ChatComponentText(args[0] + " skill for player " + player.func_70005_c_() + " is now " + Integer.parseInt(args[1])));
-                            System.out.println(args[0] + " skill for player " + player.func_70005_c_() + " is now " + Integer.parseInt(args[1]));
+                            props.setSkillValue(args[0], value);
+                            player.func_146105_b(new ChatComponentText(args[0] + " skill for player " + player.func_70005_c_() + " is now " + value));
+                            System.out.println(args[0] + " skill for player " + player.func_70005_c_() + " is now " + value);
                         }
                     }
                     else {
                         sender.func_145747_a(new ChatComponentText("Invalid skill name"));
+                        sender.func_145747_a(new ChatComponentText("Valid skills: " + getSkillList()));
                     }
                 }
             }
@@ -95,12 +111,51 @@
 
     public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
     {
+        // Only the skill name is completed; the value is left to the player.
+        if (args.length == 1)
+        {
+            List matches = new ArrayList();
+            for (String skill : SKILL_NAMES)
+            {
+                if (skill.startsWith(args[0]))
+                {
+                    matches.add(skill);
+                }
+            }
+            return matches;
+        }
         return null;
     }
 
     public boolean func_82358_a(String[] args, int index)
     {
         return false;
+    }
+
+    private static boolean isSkillName(String name)
+    {
+        for (String skill : SKILL_NAMES)
+        {
+            if (skill.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSkillList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (String skill : SKILL_NAMES)
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(skill);
+        }
+        return list.toString();
     }
 
     @Override
